The order modification request keeps quantities and prices only as raw text, so every screen that reads them has to parse the strings itself and decide on its own what a blank, null or malformed value means. That work is duplicated across callers and can be handled differently in each one. The request should offer read-only numeric views of its quantity, disclosed quantity, price, trigger price and strike price, with one documented rule for missing or unparseable text. The stored text, the setters and the parcel layout must stay exactly as they are.

Every field of this request is a plain String, and the class comment says so on purpose: no setter checks or parses anything, so quantities and prices stay text and may be null. That keeps the model a faithful carrier of what the server and the order screens exchange. The cost falls on every reader that needs a number. The preview screen probably does its own parsing: it runs the quantity through an object-utilities helper before dividing by the lot size, and it compares the trigger price against "0" as text after an emptiness check. Each such place makes its own choice about null, blank, or text with surrounding spaces.

What I want is one place, on the model itself, that turns the numeric fields into numbers under a single documented rule. It must be strictly additive. The String getters and setters, and the 24 readString and writeString calls, all stay untouched, so whatever a caller gets today it still gets, and a parcel written before this change reads back the same way. No new field is introduced, so the parcel layout that lines up with the preview request's first twenty writes is not affected.

The fields that carry numbers are quantity and disclosedQuantity, which are whole counts, and price, triggerPrice and strikePrice, which are decimal amounts. I leave gtd, orderType, tradeAction and the others alone even though some of them hold digit strings, because they act as codes that callers compare with equalsIgnoreCase, not as amounts, and giving them numeric views would invite arithmetic on identifiers.

For the quantities I return a primitive int and fall back to 0 when the text is null, blank after trimming, or not a valid integer. A zero quantity is never a meaningful order size, so zero works as a clear "nothing usable here" value, and it fits the way the lot-size division is probably written today, where a missing quantity simply yields zero lots. Integer.parseInt on the trimmed text accepts an optional sign, so "-5" comes back as -5; I do not clamp it, because rejecting bad quantities is validation and belongs to the caller, not to a read-only view.

For the prices I return java.math.BigDecimal and fall back to null. I avoid double because money-like values in an order should not pick up binary rounding; "0.05" must stay exactly 0.05. I keep null, not zero, as the fallback because a price of zero may well be a legitimate value for some order types, so collapsing missing text into zero would hide the difference a caller probably needs. The BigDecimal(String) constructor accepts plain decimals and scientific notation such as "1e3", and throws NumberFormatException for anything else, which I catch and turn into null. This needs an import of java.math.BigDecimal, which goes after the android.os imports, separated by a blank line.

The parsing lives in two private static helpers placed after the last getter. One trims and parses an int with a 0 fallback, the other trims and parses a BigDecimal with a null fallback. Each public accessor is a one-line call to the right helper, placed straight after the matching String getter so the alphabetical grouping of getters is kept and a reader sees the text and the numeric view side by side. The names carry the type, such as getQuantityAsInt and getPriceAsDecimal, so nobody mistakes them for the String getters that other screens already call.

I considered two other routes. Typed setters, such as a setQuantity taking an int, would mean deciding how numbers are formatted back into text, and that text is what the server receives; changing how it is produced is not something a model should do on the side. Parsing once in the setters and caching the result would add fields, and fields raise the question of whether they belong in the parcel. Parsing on each read is cheap for a handful of short strings and keeps the String field as the only source of truth, so a value changed through setDisclosedQuantity is reflected in the next numeric read at once.

Some examples under the new lines. A quantity of "75" gives 75 from getQuantityAsInt; " 75 " also gives 75 because the text is trimmed first; "7.5" gives 0 because it is not an integer; null gives 0. Under the present lines the only answer for all four is the raw String, and the caller must work it out. A price of "250.50" gives a BigDecimal of 250.50 with scale 2; " 250.50 " gives the same; "abc" gives null; an empty string gives null; "0" gives a BigDecimal zero, which a caller can tell apart from null.

The trigger price shows why null matters. The preview screen tests it with TextUtils.isEmpty and then against the text "0". With the new accessor a caller can ask whether the result is non-null and non-zero using compareTo, which also treats "0.00" as zero, while the text comparison does not. I am not changing that caller here; the accessor just makes the more robust check available.

Edge cases I want covered: a value made only of whitespace must be treated like an empty one, which is why trimming comes before the emptiness test rather than after; a quantity beyond the int range, such as "99999999999", makes parseInt throw, so it falls back to 0 instead of crashing; leading plus signs are accepted by both parsers. None of the accessors changes the stored string, so calling them never alters what writeToParcel sends.

The class comment has to stay true. Its statement that no setter checks or parses its value is still correct, but it now also needs to say that read-only numeric views exist and what they return when the text cannot be read, so nobody assumes the model validates its input. The accessors get short Javadoc describing their fallback, in the same style as the other comments in the file.

A test should pin down, for each accessor, a clean value, a padded value, null, the empty string, a whitespace-only string and one malformed string, checking 0 or null as the fallback. It should show that "1e3" as a price parses to a value equal to 1000, that an overflowing quantity yields 0, and that a request round-tripped through writeToParcel and CREATOR gives the same numeric views as the original, which shows the parcel still carries exactly the same strings.

@@ -5,12 +5,16 @@
  * the framework reaches that constructor. The first 20 fields follow OrderPreviewRequest's layout
  * and are followed by four exchange-side fields: exchangeOrderNumber, gatewayOrderNumber, status
  * and exchangeOrderTime. No setter checks or parses its value, so quantities and prices stay text
- * and may be null.
+ * and may be null. Read-only numeric views of the quantities and prices parse the stored text on
+ * each call: whole quantities fall back to 0 and decimal prices fall back to null when the text is
+ * null, blank or unparseable. They never change the stored text or the parcel layout.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.buySell;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderModifyRequest implements Parcelable {
 
@@ -118,6 +122,13 @@
         return disclosedQuantity;
     }
 
+    /**
+     * Returns the disclosed quantity as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getDisclosedQuantityAsInt() {
+        return parseWholeNumber(disclosedQuantity);
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -166,6 +177,13 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -174,6 +192,13 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getQuantityAsInt() {
+        return parseWholeNumber(quantity);
+    }
+
     public String getSeries() {
         return series;
     }
@@ -190,6 +215,13 @@
         return strikePrice;
     }
 
+    /**
+     * Returns the strike price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getStrikePriceAsDecimal() {
+        return parseDecimal(strikePrice);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -204,6 +236,49 @@
 
     public String getTriggerPrice() {
         return triggerPrice;
+    }
+
+    /**
+     * Returns the trigger price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTriggerPriceAsDecimal() {
+        return parseDecimal(triggerPrice);
+    }
+
+    /**
+     * Parses trimmed text as an int, returning 0 for null, blank, malformed or out-of-range text.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
